When a row's status code is not one of the four the list knows, the row gets no styling of its own. A recycled row can keep the "passed" or "ignored" text, color, reason and button color from whatever it showed before, so it reports a result that entry never had. Such rows should show their actual code, with the row's original look and no reason line.

Each bind reads the entry's address and status, then a switch styles the row for one of `Protocol.MODEL_ERROR`, `VERSION_ERROR`, `VERSION_SAME` or `SUCCESS`. The switch has no default branch. The comment above it already admits that a code matching no case leaves the status, reason and button styling as the inflated layout or an earlier bind left them. Because the holder is recycled, an entry with an unexpected code shows a stale verdict. For example, it can say "ignored" with the old reason in orange when scrolled into a holder that last showed a model mismatch. The same applies when the JSON read fails and status stays 0, unless 0 happens to be one of the Protocol constants, which I would still have to check.

The feature is a default branch. It shows the status label followed by the raw numeric code, hides the reason line with `View.GONE` as the passed case does, and puts the status color and button background back to how the layout inflated them. Showing the number needs no new string resource. It also tells whoever reads the list exactly what the device returned, which is more useful than a generic "unknown". I could give unknown codes the orange style or the green style instead, but either would be misleading, since orange means "ignored" and green means "passed".

Restoring the inflated look means capturing it once. `ViewHolder` already looks up its views a single time, so it is the natural place to record the defaults. It keeps `tvStatus.getTextColors()` as a `ColorStateList` and the button background's `Drawable.ConstantState`. The default branch then builds a fresh drawable from that state with `newDrawable(mainActivity.getResources())`. This avoids sharing one drawable instance between buttons, and it avoids guessing a drawable id for the layout's default. If the inflated background is null, or its drawable has no constant state, the stored value is null and the branch clears the background. For a null background that matches the inflated state. This needs two imports, `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. The comment above the switch becomes false and has to describe the new behaviour.

Here is an example. Take an entry whose status is 99, assuming Protocol defines no such value, bound into a holder that last showed `SUCCESS`. Today it reads "Status: passed" (with the `status_` string as prefix) in green, with a green button and no reason. With the new branch it reads the `status_` string followed by " 99" in the layout's original color, with no reason line and the layout's original button background. An entry with `VERSION_SAME` still goes through its existing case unchanged, and the counter text still comes from `position + 1`.

A test should bind an unknown code into a holder previously bound with `MODEL_ERROR`. It should check that `tvReason` is `GONE`, that the status text ends with the code, and that the status color equals the holder's recorded default. It should also check that the four known codes render exactly as before. The constructor and `getItemCount` do not change, so callers that build the adapter with the activity and an array keep working as they are.

@@ -6,6 +6,8 @@
  */
 package com.example.wblegacydfu.UI.BlePresenter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,8 @@
         }
         holder.tvMac.setText(mainActivity.getString(R.string.mac_) + " " + (mac != null ? mac : mainActivity.getString(R.string.mac_not)));
 
-        // A code matching no case leaves the status, reason and button styling as the inflated
-        // layout or an earlier bind of this recycled holder left them.
+        // A code matching no known case shows its number, hides the reason and restores the
+        // styling the layout was inflated with, so a recycled holder shows no stale result.
         switch (status) {
             // The three ignored cases share the orange status, visible reason and orange button,
             // and differ only in the reason string.
@@ -96,6 +98,14 @@
                 holder.tvStatus.setTextColor(mainActivity.getResources().getColor(R.color.green));
                 holder.btnCounter.setBackground(mainActivity.getDrawable(R.drawable.button_green));
                 break;
+            default:
+                holder.tvStatus.setText(mainActivity.getString(R.string.status_) + " " + status);
+                holder.tvStatus.setTextColor(holder.defaultStatusColors);
+                holder.tvReason.setVisibility(View.GONE);
+                holder.btnCounter.setBackground(holder.defaultButtonBackground != null
+                        ? holder.defaultButtonBackground.newDrawable(mainActivity.getResources())
+                        : null);
+                break;
 
         }
 
@@ -121,6 +131,12 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvMac, tvStatus, tvReason;
         Button btnCounter;
+        /**
+         * The status colors and button background as inflated, used to restore a row whose status
+         * code matches no known case.
+         */
+        ColorStateList defaultStatusColors;
+        Drawable.ConstantState defaultButtonBackground;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -128,6 +144,9 @@
             tvStatus = itemView.findViewById(R.id.tvStatus);
             tvReason = itemView.findViewById(R.id.tvReason);
             btnCounter = itemView.findViewById(R.id.btnCounter);
+            defaultStatusColors = tvStatus.getTextColors();
+            Drawable background = btnCounter.getBackground();
+            defaultButtonBackground = background != null ? background.getConstantState() : null;
         }
     }
 }
